While a word is being explained, the timer looks the same with a whole minute left as with three seconds left. It stays brown for the entire active turn. The explaining player, who watches the word card and not the clock, gets no sign that the turn is about to run out.

The timer should change to a warning colour during the last few seconds of a running turn. It should go back to its usual look whenever the turn is not running, that is before the start and while paused. The digits and their format must not change.

The timer's colour is set in only two places today, and neither of them depends on the time left. The disabled look in setDisabledView sets textViewTimer to grayColor, and the enabled look in setEnabledView sets it to brownColor. setSecondsView only writes the mm:ss text. The fragment calls it with secondsLeft, probably once per tick, and it never touches the colour. As a result the running timer is brown from the first second to the last, and the screen cannot warn about the end of the turn.

The colour should depend on two things at once: whether the turn is running, and how many seconds are left. Neither the enabled look nor setSecondsView has both of those facts. The enabled look does not know the seconds, and setSecondsView does not know whether the turn is running. It can be called while paused, for example from pause(), which calls setDisabledView and then setSecondsView with game.getSecondsLeft(). So I will keep both facts in fields. A Boolean timerRunning will be set to true by setEnabledView and to false by setDisabledView. An Integer secondsShown will hold the last value passed to setSecondsView. A single private applyTimerColor will then decide the colour: grey when the turn is not running, red (redColor is already loaded for the pass button) when it is running and the seconds are at or below a TIMER_WARNING_SECONDS constant of 10, and brown otherwise.

One alternative is to colour the timer inside setSecondsView alone and read the running state from gameService. That would pull state from the service into a method that only formats numbers, and setSecondsView is public and called directly by the fragment. Another option is to store a "warning" flag on each tick. That breaks when updateView runs in the middle of a turn, for instance after a word tap. explaining() calls setEnabledView, which would reset the timer to brown until the next tick arrives. With the remembered seconds, the enabled look can choose red at once, so the colour never flickers back to brown between ticks.

Before any look has been applied, timerRunning stays null and applyTimerColor returns without doing anything. This matters because the fragment might call setSecondsView before the first updateView. Today that call leaves the layout's colour alone, and I do not want it to force grey on the timer. When secondsShown is still null but the turn is running, the timer stays brown. That matches the current enabled look exactly.

The paused path keeps its current result. In pause(), the timer-started branch calls setEnabledView, which may briefly pick red. The trailing setDisabledView then sets timerRunning to false and paints grey, and setSecondsView repaints grey again. A paused turn with five seconds left therefore still shows a grey timer, which fits the comment that says the timer always ends grey there. beforeExplaining and every dialog state go through setDisabledView, so none of them can show red.

On other devices, explaining() still calls setEnabledView before otherDeviceView. otherDeviceView never changes the timer's colour, so spectators see the same warning colour. That seems right, since their overlay is showing the same countdown.

Two examples. In EXPLAINING with the fragment passing 9, the current code writes "00:09" in brown. The new code writes "00:09" in red, because 9 is not above 10. With 11, both versions show "00:11" in brown. With exactly 10, the new code gives red because the comparison is inclusive. In PAUSE with 5 seconds left, both versions show "00:05" in grey. The text itself never changes, because the String.format call and the zero padding are not touched.

The comments need to be corrected. The setEnabledView doc currently says the timer is brown, and it will now turn red near the end. The setSecondsView doc should say that the method also refreshes the colour. The class doc says that apart from canPass every game value comes from the GameDto. It should now also mention the remembered seconds value.

The scope is small. The constant, the two fields, applyTimerColor, and two single-line swaps in the view setters cover it. No caller signature changes: the fragment's setSecondsView(secondsLeft) and updateView calls compile as before and produce the same text. The only difference a user will notice is the red colour in the last ten seconds of a running turn.

A test should check four things. With the enabled look applied, setSecondsView(10) gives redColor and setSecondsView(11) gives brownColor. After setDisabledView, setSecondsView(3) gives grayColor. Calling the enabled look after a tick of 4 gives red immediately, without waiting for another tick. Finally, calling setSecondsView before any look has been applied must leave the timer's colour unchanged.

@@ -44,7 +44,8 @@
 
 /**
  * Holds view references, drawables and colours loaded once, and the handles of any open dialog or
- * overlay. Apart from canPass, every game value is read from the GameDto passed to updateView.
+ * overlay. Apart from canPass and the last seconds value drawn by setSecondsView, every game value
+ * is read from the GameDto passed to updateView.
  */
 public class GameFragmentUI {
 
@@ -87,6 +88,23 @@
      * again.
      */
     private Boolean canPass;
+
+    /**
+     * Seconds left at or below which a running timer turns red to warn that the turn is ending.
+     */
+    private static final int TIMER_WARNING_SECONDS = 10;
+
+    /**
+     * True after the enabled look, false after the disabled look, and null until either has run,
+     * so the timer keeps its layout colour until then.
+     */
+    private Boolean timerRunning;
+
+    /**
+     * Last value drawn by setSecondsView, so the enabled look can pick the warning colour at once
+     * instead of waiting for the next tick. Null until the timer is first drawn.
+     */
+    private Integer secondsShown;
 
     private GameOverView gameOverView;
 
@@ -714,7 +732,8 @@
     /**
      * Builds mm:ss with zero padding from integer division and remainder: 125 gives 2 and 5, shown
      * as 02:05. Minutes are not capped, so 6000 seconds shows 100:00. The argument is unboxed, so
-     * it must not be null.
+     * it must not be null. The timer colour is refreshed too, turning red near the end of a
+     * running turn.
      */
     public void setSecondsView(Integer seconds) {
         int minutes = seconds / 60;
@@ -723,6 +742,25 @@
                 minutes < 10 ? "0" + minutes : minutes + "",
                 secs < 10 ? "0" + secs : secs + "");
         textViewTimer.setText(textTimer);
+        secondsShown = seconds;
+        applyTimerColor();
+    }
+
+    /**
+     * Grey when the timer is not running, red when it is running with TIMER_WARNING_SECONDS or
+     * fewer seconds left, brown otherwise. Does nothing until a look has been applied.
+     */
+    private void applyTimerColor() {
+        if (timerRunning == null) {
+            return;
+        }
+        if (!timerRunning) {
+            textViewTimer.setTextColor(grayColor);
+        } else if (secondsShown != null && secondsShown <= TIMER_WARNING_SECONDS) {
+            textViewTimer.setTextColor(redColor);
+        } else {
+            textViewTimer.setTextColor(brownColor);
+        }
     }
 
     /**
@@ -738,7 +776,8 @@
         imageViewTrash.setImageDrawable(trashDisabledDrawable);
         imageViewPause.setImageDrawable(pauseDisabledDrawable);
         textViewTimer.setVisibility(View.VISIBLE);
-        textViewTimer.setTextColor(grayColor);
+        timerRunning = false;
+        applyTimerColor();
         textViewFail.setTextColor(grayColor);
         textViewSkip.setTextColor(brownColor);
 
@@ -749,8 +788,9 @@
     }
 
     /**
-     * Active-turn look, the mirror of setDisabledView: brown timer and fail text, red pass with
-     * its normal border, and trash and pause enabled.
+     * Active-turn look, the mirror of setDisabledView: brown fail text, a brown timer that turns
+     * red in the last TIMER_WARNING_SECONDS seconds, red pass with its normal border, and trash
+     * and pause enabled.
      */
     private void setEnabledView() {
 
@@ -761,7 +801,8 @@
         imageViewTrash.setImageDrawable(trashEnabledDrawable);
         imageViewPause.setImageDrawable(pauseEnabledDrawable);
         textViewTimer.setVisibility(View.VISIBLE);
-        textViewTimer.setTextColor(brownColor);
+        timerRunning = true;
+        applyTimerColor();
         textViewFail.setTextColor(brownColor);
         textViewSkip.setTextColor(brownColor);
 
